An alarm whose answered, closed, registered or visit-started time was never set does not come back unset after a save and reload. It comes back as 1 January 1970. Code that reads a loaded alarm, and anything showing its times, cannot tell a missing time from a real one. Reloaded alarms should keep these times empty, as they were before saving. Saved data must still load as it does today.

When an alarm is stored, insertAlarmInfo writes each of its own date fields (timeRegistered, timeAnswered, timeClosed, timeVisitStarted) as epoch-millisecond text. A null date is written as "0". On the way back, getSimpleAlarmFromCursor reads these columns through getCursorDate, which parses the text with Long.parseLong and wraps the result in a new Date. It has no case for "0", so a date that was null when stored is loaded as new Date(0), the epoch. The comment beside the puts in insertAlarmInfo says this outright. It is a real asymmetry in this class's round trip: the writer uses "0" to mean "no date", but the reader treats it as a date.

For example, take an alarm that has been registered at 1000 ms but not yet answered. It is stored with TIME_REGISTERED "1000" and TIME_ANSWERED "0". Today it loads with timeRegistered = Date(1000) and timeAnswered = Date(0). After the fix, timeRegistered is still Date(1000), but timeAnswered is null, which is what the alarm had before saving. If the loaded alarm is stored again, the null is written as "0" once more, so the stored row does not change in either version.

The fix belongs in getCursorDate, because that is the single point where the text of the four date columns becomes a Date. After parsing, a value of 0 should give null and not a Date. I am not changing the stored format. Writing NULL or an empty string would break rows already on devices, and it would also break deleteOldEntries, which depends on "0" comparing below any positive limit so that completed alarms with no registration time still get purged. Keeping "0" on disk and mapping it only when reading leaves all existing data valid. Null or empty text still throws NumberFormatException exactly as today. Widening that is a separate question, and I leave it alone. The latest-alarm list has its own "0" convention and its own parsing, and it is outside this task.

The trade-off is that a genuine Date(0) can no longer be told apart from a missing date. The stored format never could tell them apart anyway, and no alarm is realistically registered at the epoch. Callers that load alarms from cursors, such as the team-selection screens, now get null for unset times. Their use of those fields should probably be checked for code that calls getTime() without a null check. Since insertAlarmInfo already handles null dates, storing a loaded alarm stays safe. The comment in insertAlarmInfo that describes the epoch read-back becomes false and has to be updated to match.

A test should store an alarm with timeAnswered and timeClosed null and timeRegistered set, load it through getSimpleAlarmFromCursor, and assert that the first two are null and the third equals the original millis. It should also assert that getCursorDate returns null for a column holding "0".

@@ -143,8 +143,8 @@
 			initialValues.put(AlarmInfoTable.DESCRIPTION.getCOLUMN_NAME(), alarm.description);
 			initialValues.put(AlarmInfoTable.ALARM_NR.getCOLUMN_NAME(),	alarm.alarmNr);
 			initialValues.put(AlarmInfoTable.STATUS.getCOLUMN_NAME(), alarm.status);
-			// A null date is stored as "0"; getCursorDate later reads it back as the epoch Date,
-			// not as null.
+			// A null date is stored as "0"; getCursorDate maps "0" back to null, so a missing
+			// date survives a store-and-load round trip.
 			initialValues.put(AlarmInfoTable.TIME_REGISTERED.getCOLUMN_NAME(),
 					(alarm.timeRegistered != null) ? (""+alarm.timeRegistered.getTime()) : "0");
 			initialValues.put(AlarmInfoTable.TIME_ANSWERED.getCOLUMN_NAME(),
@@ -506,9 +506,12 @@
 
 	public static Date getCursorDate(Cursor c, AlarmInfoTable col) {
 		String s = getCursorString(c, col);
-		// Expects epoch-millisecond text. "0" gives the epoch Date, while null or empty text
-		// throws NumberFormatException.
+		// Expects epoch-millisecond text. "0" is what insertAlarmInfo writes for a missing date,
+		// so it is read back as null; null or empty text throws NumberFormatException.
 		Long l = Long.parseLong(s);
+		if (l.longValue() == 0L) {
+			return null;
+		}
 		Date d = new Date(l);
 
 		return d;
